Turning the speaker toggle on and then off again in the send-message dialog loses the person the dialog was opened for. A quiet message or a reply silently becomes a plain room message, so text meant for one user goes to everyone, and neither the hint nor the "@name " prefix returns. Switching the speaker off should bring back the quiet or reply target the dialog was last loaded with, including its hint or prefix. The field is still cleared on every toggle, and dialogs loaded without such a target should keep falling back to a plain room message.

The trouble sits in onCheckedChanged. Its first statement sets mSpeakType to the E_ROOM_CHAT_NON value whichever way the toggle moves, and the next one empties the field. For switching the speaker on that is reasonable, since a speaker message addresses the room. For switching it off it is not, because the user is leaving the speaker and expects to be back where they were. The comment there admits as much: a quiet or reply target set by load is dropped.

The reason it cannot do better today is that load writes the requested type only into mSpeakType, and the toggle overwrites that same field. Once the speaker has been on, nothing records that the dialog was opened for a quiet message or a reply. The target user itself is not lost, because the toggle leaves mUserInfo alone; only the knowledge of how to address that user is gone.

Take a reply to a user whose UserName is "amy". load fills the field with "@amy " and puts the selection at 5. The user turns the speaker on, thinks better of it, and turns it off. Under the present lines the field is empty, the hint is the generic R.string.hint_msg, and mSpeakType holds the plain room value. Typing "hello" and sending then takes the plain branch, so amy is not addressed at all. With the new lines, switching off puts "@amy " back with the selection at 5, and the next send goes through sendReplay with mUserInfo.

The quiet case matters more. With the same user loaded for a quiet message, the hint carries her name. After on and off, the present code shows the generic hint and sends the next text as a room message, although the user opened the dialog to speak to one person. With the new lines the quiet type is restored and the hint is formatted with "amy" again, so what the field says and where the text goes agree.

I keep the loaded type in a second field, mLoadedSpeakType, which only load writes. The alternative is to stop the toggle from touching mSpeakType at all and let the checked state alone decide. That is tempting, but mSpeakType would then name a quiet or reply target while the speaker is on, and anything reading it would get an answer that contradicts the toggle. Keeping the current type and the loaded type apart leaves the meaning of mSpeakType as it is.

The starting value of the new field needs care. An int field defaults to 0, and I do not want to assume what 0 means among the EMsgType values. If it happened to equal the quiet or reply value, a toggle before any load would read UserName from a null mUserInfo. Initialising the field to the plain room value keeps that early toggle exactly as harmless as it is now.

Restoring the loaded type blindly would also be wrong. load accepts any int, and a value matching none of the types the send branches know would leave the dialog unable to send after the speaker goes off, where today it falls back to a plain room message. So the switch-off path restores only the quiet and reply types, checked by hasLoadedTarget, and every other loaded value keeps the plain fallback with the generic hint. That also means a dialog loaded for ordinary room chat behaves as before.

Order inside the switch-off path is important too. The comment in load says onCheckedChanged may have set a speaker length limit, and that limit is probably enforced on text written from code as well as on typing. If the prefix were written while it still applied, a long name could be cut short and setWorkEtSelection would then be asked for a position beyond the end. I therefore restore the target after setInputLength(200). The generic hint is set earlier still, so a quiet hint overrides it, while a reply keeps the generic one underneath its prefix.

The prompt itself already exists twice: load builds the quiet hint and the reply prefix, and the reply branch of sendMsg builds the same prefix after sending. The toggle would be a third copy. I prefer to move the prefix into showReplyPrefix and the choice between hint and prefix into showTarget, and have all three callers use them. The strings and the order of the two view calls stay the same, so load and the after-reply behaviour give what they give now.

In load, showTarget runs where the old branches stood, still ahead of setInputLength(200). The length concern I described for the toggle exists there in principle too, when a reply is loaded while a speaker limit is in force. I leave that order alone, because it belongs to loading and not to what the toggle forgets.

There is one thing users give up. Flicking the toggle on and off currently works as an accidental way to abandon a target and talk to the whole room. After this, the way to do that is to open the dialog for plain chat, which calls load with that type and replaces the remembered one. I think that is the right trade: sending a private text to everyone is a far worse surprise than having to reopen the dialog.

LiveSendMsgView constructs the presenter, passes load its four arguments and forwards the toggle state to onCheckedChanged, and none of those signatures move. What still has to be checked is whether the view ever flips the toggle from code just before calling load. In that order the old target's prefix would briefly return, and a following quiet load, which sets only the hint, would leave it in the field. If the view does this, it should flip the toggle after loading instead.

Each new load replaces both the user and the remembered type together, so the two cannot drift apart. If a dialog is loaded as a reply to one user and then as a quiet message to another, switching the speaker off later gives the second user's hint. Repeated toggling is equally safe, because the toggle only reads the remembered type and never clears it.

Tests with a mocked view should pin down four sequences. Loading a reply for "amy", then on and off, must end with the text "@amy " and selection 5, with the 200 limit set before that text. Loading a quiet message, then on and off, must end with the formatted quiet hint and not the generic one. Loading plain room chat, or an unknown type, must end with an empty field and the generic hint. Finally, on and off without any load must not throw.

@@ -5,7 +5,8 @@
  * thread, bound to the activity lifecycle. The filtered text then goes either to the paid speaker
  * request, when the toggle is checked, or to a quiet, reply or plain room message chosen by
  * mSpeakType. A speaker response whose MsgID is not filtered is posted again as a MsgTrumpetEvent.
- * subscribe and unsubscribe must be called in pairs.
+ * Turning the speaker toggle off goes back to the quiet or reply target of the last load, if that
+ * load had one. subscribe and unsubscribe must be called in pairs.
  */
 package com.beltato.xylive.function.live.operation.chat;
 
@@ -76,6 +77,12 @@
      * sends nothing.
      */
     private int mSpeakType;
+    /**
+     * The speak type given to the last load. The speaker toggle never changes it, so a quiet or
+     * reply target is still known when the toggle is turned off. It starts as a plain room message
+     * because there is no target user before the first load.
+     */
+    private int mLoadedSpeakType = EMsgType.E_ROOM_CHAT_NON.getIntValue();
     /**
      * 0 means a normal message and any other value a speaker message; passed as is to
      * HttpUtil.loadSpeaker.
@@ -158,13 +165,10 @@
                             }
                             else if (mSpeakType == EMsgType.E_ROOM_CHAT_REPLAY.getIntValue())
                             {
-                                // After a reply the "@name " prefix is put back and the caret
-                                // placed after it; UserName "amy" gives "@amy " with the selection
-                                // at 5.
+                                // After a reply the prefix is put back, so the next message goes
+                                // to the same user.
                                 SendHelp.sendReplay(s, mUserInfo, mLiveUserInfo.NeteaseRoomID);
-                                String text = "@" + mUserInfo.UserName + " ";
-                                mView.setWorkEtText(text);
-                                mView.setWorkEtSelection(text.length());
+                                showReplyPrefix();
                             }
                             else if (mSpeakType == EMsgType.E_ROOM_CHAT_NON.getIntValue())
                             {
@@ -184,6 +188,7 @@
         this.mUserInfo = userInfo;
         this.mLiveUserInfo = liveUserInfo;
         this.mSpeakType = speakType;
+        this.mLoadedSpeakType = speakType;
         this.mSpeakRange = speakRange;
 
         if (speakRange != 0)
@@ -197,18 +202,7 @@
             mView.getLiveSendMsgChangeBtn().setSelected(false);
         }
 
-        if (mSpeakType == EMsgType.E_P2P_CHAT_QUIETLY.getIntValue())
-        {
-            String writeSpeakHint = BaseApplication.getInstance().getString(R.string.live_chat_send_quietly);
-            writeSpeakHint = String.format(writeSpeakHint, mUserInfo.UserName);
-            mView.setWorkEtHint(writeSpeakHint);
-        }
-        else if (mSpeakType == EMsgType.E_ROOM_CHAT_REPLAY.getIntValue())
-        {
-            String text = "@" + mUserInfo.UserName + " ";
-            mView.setWorkEtText(text);
-            mView.setWorkEtSelection(text.length());
-        }
+        showTarget();
         // Overrides any speaker length limit set earlier by onCheckedChanged, even when speakRange
         // is not 0.
         mView.setInputLength(200);
@@ -217,8 +211,9 @@
     @Override
     public void onCheckedChanged(boolean isChecked)
     {
-        // Either direction of the toggle switches to a plain room message and clears the field,
-        // dropping a quiet or reply target set by load.
+        // Either direction of the toggle starts from a plain room message and an empty field.
+        // Turning it off then goes back to the quiet or reply target set by load, if there is
+        // one.
         mSpeakType = EMsgType.E_ROOM_CHAT_NON.getIntValue();
         mView.setWorkEtText("");
         if (isChecked)
@@ -236,7 +231,55 @@
             mSpeakRange = 0;
             mView.setWorkEtHint(R.string.hint_msg);
             mView.setInputLength(200);
-        }
+            if (hasLoadedTarget())
+            {
+                // Done after the length limit is raised, so that a long user name in the reply
+                // prefix is not measured against the speaker limit, and after the default hint,
+                // so that the quiet hint replaces it.
+                mSpeakType = mLoadedSpeakType;
+                showTarget();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the last load was for a quiet message or a reply, the two types that address
+     * one user. Any other loaded type falls back to a plain room message when the speaker toggle
+     * is turned off.
+     */
+    private boolean hasLoadedTarget()
+    {
+        return mLoadedSpeakType == EMsgType.E_P2P_CHAT_QUIETLY.getIntValue()
+                || mLoadedSpeakType == EMsgType.E_ROOM_CHAT_REPLAY.getIntValue();
+    }
+
+    /**
+     * Shows who the next message goes to: a hint with the user's name for a quiet message, the
+     * "@name " prefix for a reply. Other speak types leave the field and its hint as they are.
+     */
+    private void showTarget()
+    {
+        if (mSpeakType == EMsgType.E_P2P_CHAT_QUIETLY.getIntValue())
+        {
+            String writeSpeakHint = BaseApplication.getInstance().getString(R.string.live_chat_send_quietly);
+            writeSpeakHint = String.format(writeSpeakHint, mUserInfo.UserName);
+            mView.setWorkEtHint(writeSpeakHint);
+        }
+        else if (mSpeakType == EMsgType.E_ROOM_CHAT_REPLAY.getIntValue())
+        {
+            showReplyPrefix();
+        }
+    }
+
+    /**
+     * Replaces the input with the "@name " prefix and places the caret after it; UserName "amy"
+     * gives "@amy " with the selection at 5.
+     */
+    private void showReplyPrefix()
+    {
+        String text = "@" + mUserInfo.UserName + " ";
+        mView.setWorkEtText(text);
+        mView.setWorkEtSelection(text.length());
     }
 
     /**
